Today the filter insists that the first request of every new session carries both the jdid and menu_url parameters, and that pair is fixed in the code. A deployment whose entry links never pass a menu_url, or that needs an extra entry parameter checked, cannot adjust this. Such a deployment instead sends every user back to sign-on and logs them out. The set of parameters required on a session's first request should come from the filter's configuration. Leaving the configuration unset must behave exactly as today, including the failure message that is printed.

When a request reaches the filter with an authenticated remote user but no session, or a session without UserData, the filter creates the session and reads two request parameters, jdid and menu_url. If either is null it prints a line built from the literal "failed to test jdid-menu_url...." followed by the two values joined by "-". It then calls ServletAuthentication.logout and redirects to the sign-on URL. An empty value passes and only a missing one fails. Which parameters count as required is written directly into doFilter. The only way to change the rule is to change the class.

That is the gap. The filter already takes its sign-on path from the "ssourl" init parameter, and its omit list comes through BaseFilter's init, so deployment-specific behaviour normally lives in the filter configuration. The entry-parameter rule is the one piece of the first-request check that cannot be configured. A deployment whose portal links carry only jdid has no way around it short of rewriting the check.

I want a comma-separated "requiredParams" init parameter. It names the request parameters that the first request of a new session must carry. The names are parsed once in init into a String array field. doFilter then asks whether every named parameter is present instead of testing the two locals. I keep the semantics of "present" exactly as they are: getParameter returning null fails, and an empty string passes.

The default matters most. When the init parameter is not set at all, the array is a static default holding "jdid" and "menu_url" in that order, so an existing web.xml keeps today's behaviour. When it is set but blank, or contains only commas, the parsed list is empty and no entry parameter is required. That is a deliberate, explicit choice by whoever wrote the configuration, and it is the only way to express "none". Tokens are trimmed, empty tokens are skipped, and duplicates are dropped, so "jdid, menu_url ,jdid" yields jdid and menu_url. The file is written in an old style with StringBuffer and no generics, so I parse with StringTokenizer into a raw ArrayList and convert with toArray, which needs three new java.util imports.

The failure message is probably grepped for in server logs, so its text should not move for the default configuration. I build it from the configured names and values. The prefix is "failed to test ", then the names joined by "-", then "....", then the values joined by "-". StringBuffer.append of a null String writes "null", exactly as the old chain did. For the defaults the output is character for character the old line. For example, a first request with jdid=5 and no menu_url prints "failed to test jdid-menu_url....5-null" both before and after, and the user is logged out and redirected in both cases.

With "requiredParams" set to "jdid", the same request behaves differently. Today it fails on the missing menu_url. Under the new lines hasRequiredParams finds jdid present and returns true. The filter moves on to setUserData, which loads the profile and stores menu_url as null on the session. With "jdid,node", a request carrying jdid=5 but no node prints "failed to test jdid-node....5-null" and is redirected.

I considered a simpler boolean switch that turns the whole check off. It would cover the "no menu_url" deployment but not one that wants to require something else. A list costs little more and subsumes the switch, since a blank value turns the check off. I also considered passing the configured names into setUserData and storing every one of them on the session. Those names share the session's attribute namespace with UserData and PermissionChecker, and a carelessly chosen name could overwrite them. So setUserData keeps writing exactly jdid, menu_url and login_url, as received. The permission filters read those attributes, so their shape must not change.

That leaves one comment in setUserData to mend. It currently says the stored values can be null when the profile is reloaded after a user switch. Once menu_url or jdid can be left out of the required list, they can also be null after a first login, and the comment should say so. The inline comment at the check, which speaks of "both parameters", and the header comment describing the class also need to mention the configurable list.

The user-switch branch stays as it is. It never required jdid or menu_url, and making it start requiring configured parameters would change behaviour for sessions that work today. The early redirect for a missing remote user is untouched too. That path does not log out, and nothing here concerns it.

Placement is straightforward. The static default and the instance field sit next to ssourlRel. The parse happens in init right after the ssourl handling. The three helpers go after setUserData and before destroy, next to the other methods that take the request. The helpers are parseRequiredParams (static, from the raw init value), hasRequiredParams and describeRequiredParams. parseRequiredParams returns the shared default array when the value is null. Nothing writes into that array, so sharing it is safe. The field starts out holding the default, so if a subclass skips init the old rule still applies.

Tests should pin several things down. With no init parameter, a first request lacking menu_url is logged out and redirected, and the printed line matches the old text exactly. With "jdid", a first request carrying only jdid reaches setUserData. With a blank value, a first request carrying neither parameter gets through. An empty-string value for a required parameter still passes. Whitespace and repeated names in the configuration parse to the expected ordered list. A user switch within an existing session is unaffected by any of these settings.

No caller of the filter's public methods sees a difference. init, doFilter and setUserData keep their signatures, and the new field and helpers are private. The servlet-context "ssourl" attribute is still published as before, and the session attributes keep the same names and meanings.

@@ -5,6 +5,8 @@
  * UserData, PermissionChecker and the entry parameters on the session and clears cached checkers.
  * Any failure redirects to the single sign-on URL, built from the server prefix and the "ssourl"
  * init parameter; every failure path except a missing remote user also logs the user out. The
+ * first request of a new session must carry the entry parameters named by the comma-separated
+ * "requiredParams" init parameter, jdid and menu_url when it is not set. The
  * session attributes written here are the ones the permission filters read.
  */
 package com.sellavex.common.web.filter;
@@ -22,6 +24,9 @@
 import com.sellavex.yyrjzyaqgl.proxy.YYAQProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -44,6 +49,15 @@
      */
     private String ssourlRel = "";
 
+    private static final String[] DEFAULT_REQUIRED_PARAMS =
+            {"jdid", "menu_url"};
+    /**
+     * Request parameters the first request of a new session must carry, from the comma-separated
+     * "requiredParams" init parameter. Defaults to jdid and menu_url when the parameter is not
+     * set; a blank value requires none.
+     */
+    private String[] requiredParams = DEFAULT_REQUIRED_PARAMS;
+
     public LoginFilter()
     {
     }
@@ -62,6 +76,8 @@
 
         ssourlRel = filterConfig.getInitParameter("ssourl");
         filterConfig.getServletContext().setAttribute("ssourl", ssourlRel);
+        requiredParams = parseRequiredParams(
+                filterConfig.getInitParameter("requiredParams"));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException
@@ -98,17 +114,11 @@
             // The session is created here so that setUserData's getSession() finds it and writes
             // into it.
             session = httpRequest.getSession(true);
-            String jdid = httpRequest.getParameter("jdid");
-            String menu_url = httpRequest.getParameter("menu_url");
-            // The first request of a new session must carry both parameters; an empty value
-            // passes, and only a missing one fails.
-            if ((jdid == null) || (menu_url == null))
-            {
-                System.out.println(
-                        new StringBuffer().append(
-                                "failed to test jdid-menu_url....").append(
-                                jdid).
-                        append("-").append(menu_url).toString());
+            // The first request of a new session must carry every parameter in requiredParams;
+            // an empty value passes, and only a missing one fails.
+            if (!hasRequiredParams(httpRequest))
+            {
+                System.out.println(describeRequiredParams(httpRequest));
 
                 ServletAuthentication.logout(httpRequest);
                 httpResponse.sendRedirect(
@@ -204,7 +214,7 @@
                              menu_url);
         session.setAttribute("login_url", login_url);
         // Stored as received, so these can be null when the profile is reloaded after a user
-        // switch.
+        // switch, or when requiredParams does not name them.
         session.setAttribute("jdid", jdid);
         Debug.out(new StringBuffer().append("menu_url: ").append(menu_url).toString());
         Debug.out(new StringBuffer().append("login_url: ").append(login_url).toString());
@@ -226,6 +236,59 @@
         return true;
     }
 
+    /**
+     * Splits the "requiredParams" init value at commas, trimming names and skipping empty or
+     * repeated ones. Returns the default jdid and menu_url when the value is not set.
+     */
+    private static String[] parseRequiredParams(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_REQUIRED_PARAMS;
+        }
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (!name.equals("") && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasRequiredParams(HttpServletRequest req)
+    {
+        for (int i = 0; i < requiredParams.length; i++)
+        {
+            if (req.getParameter(requiredParams[i]) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeRequiredParams(HttpServletRequest req)
+    {
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < requiredParams.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append("-");
+                values.append("-");
+            }
+            names.append(requiredParams[i]);
+            values.append(req.getParameter(requiredParams[i]));
+        }
+        return new StringBuffer().append("failed to test ").append(names.toString()).
+                append("....").append(values.toString()).toString();
+    }
+
     public void destroy()
     {
         filterConfig = null;
